The simple stats screen always averages consumption over every fill-up ever logged, so old driving (a previous season, a different route) keeps pulling the figure around. It should be possible to show the average over only the most recent intervals, while the plain screen keeps averaging everything.

Today `onCreateView` walks the fill-ups cursor and adds one value per consecutive pair of rows to `fConsumption`: 100 times the earlier amount divided by the odometer gap. It then divides by `nCnt-1`. The gap is taken as the later odometer minus the earlier one, so the rows probably come in ascending odometer order, with the newest interval last. Nothing limits which intervals are summed. A long history therefore buries any recent change in consumption.

The natural hook for a fragment is its arguments bundle. It survives re-creation, and `Stats` can keep using `new StatsSimple()` unchanged. Without arguments the count is taken as 0, which means all intervals, so the existing screen behaves exactly as before. I add a public key plus a small `newInstance(int)` factory so a caller can ask for the last N intervals without knowing the key. I considered a new preference, but the `Preferences` class belongs to the whole app and would drag in settings UI. An argument keeps the change within this fragment.

In the loop I count intervals as they are produced and only add those at or after a first index. That index is `nCnt-1-nLast` when `0 < nLast < nCnt-1`, and 0 otherwise. The divisor becomes `nCnt-1-nFirstInterval`, so it always equals the number of values summed and is at least 1. A request for more intervals than exist, or a negative one, falls back to all. The under-three-fill-ups path and the mpg conversion are unaffected, because `fConsumption` is still either 0 or an L/100km average when they run. A test should pin down that a missing argument gives the same value as today, and that N equal to or larger than the interval count does too.

Take five fill-ups whose four intervals give 8, 6, 7 and 9. Today the screen shows 30/4 = 7.5. With the new lines and no argument it still shows 7.5. With `newInstance(2)`, `nFirstInterval` is 2, only 7 and 9 are summed, and 16/2 = 8.0 is shown. With `newInstance(10)` it shows 7.5 again.

@@ -27,6 +27,20 @@
 	TextView tvConsumption;
 	TextView tvConsumptionPostfix;
 	
+	/**
+	 * Argument key for how many of the latest intervals to average; 0 or absent means all.
+	 */
+	public static final String ARG_LAST_INTERVALS = "last_intervals";
+	
+	public static StatsSimple newInstance(int nLastIntervals)
+	{
+		StatsSimple fragment = new StatsSimple();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAST_INTERVALS, nLastIntervals);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState)
@@ -55,6 +69,15 @@
 		
 		float prevAmount = 0;				
 		int prevOdometer = 0;
+		// Only intervals from this index on are summed; by default every interval counts.
+		int nFirstInterval = 0;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			int nLast = args.getInt(ARG_LAST_INTERVALS, 0);
+			if (0 < nLast && nLast < nCnt-1) nFirstInterval = nCnt-1-nLast;
+		}
+		int nInterval = 0;
 		if(cursor.moveToFirst())
 		{
 			int amountClm = cursor.getColumnIndex("Amount");
@@ -76,7 +99,8 @@
 					float fDistance = (float) cursor.getInt(cursor.getColumnIndex("Odometer")) - prevOdometer;
 					// e.g. an earlier amount of 40 and a 500 km gap give 100*40/500 = 8.
 					float fCons = 100*prevAmount/fDistance;
-					fConsumption += fCons;
+					if (nInterval >= nFirstInterval) fConsumption += fCons;
+					nInterval++;
 					prevAmount = fAmount;
 					prevOdometer = cursor.getInt(cursor.getColumnIndex("Odometer"));
 				}
@@ -85,8 +109,8 @@
 
 		if (2 < nCnt) 
 		{
-			// n rows give n-1 intervals, one per value summed.
-			fConsumption = fConsumption / (nCnt-1);
+			// n rows give n-1 intervals; those before nFirstInterval are not summed.
+			fConsumption = fConsumption / (nCnt-1-nFirstInterval);
 		}
 		else 
 		{
